On the jackpot play screen, recording a number by typing it puts the bid list back at its top each time. Once the list is longer than its visible area, the player cannot see the bid just entered, or the one whose points just grew, without scrolling by hand. After each recorded number, the list should show that bid, so entries can be checked while typing.

When the typed digit passes validation, the present code looks for a bid with the same digit, adds points to it if there is one, and otherwise builds a new GameBid and hands it to BidUtils.addBid. Then it gives bidRecycler a brand new LinearLayoutManager and sets the adapter again. A fresh layout manager has no scroll position, so the list is laid out from its first row. Nothing afterwards asks for another row, and the search only leaves a boolean behind, so the place of the affected bid is lost as soon as the loop ends.

The need is therefore an index rather than a yes or no. I replace found with recordedPosition, starting at -1, and count rows while walking the list. A match stores the current count. If nothing matched, the value is still negative, the new bid goes in as today, and the position becomes the last index of bidList. That relies on addBid putting the bid at the end, which its use here suggests but which still has to be checked. The loop condition can then be iterator.hasNext() itself, with the same first-match behaviour.

I considered reusing the existing layout manager so the scroll offset survives. That would stop the jump to the top only if the adapter were not set again either, but a newly added bid would still land below the visible rows, and a merged one could be anywhere. Always scrolling to the end would suit new bids and be wrong for merged ones. Scrolling to the recorded row covers both. The call has to come after the new layout manager and the adapter are in place, because a request made to the old manager would be thrown away with it. I put it after updateTotals, when the refresh is complete.

Take a list of nine bids and a digit that is not among them. Today the bid is added and the list shows row 0 at the top. With the change, bidList has ten entries, recordedPosition is 9, and the list scrolls there. If the typed digit instead matches the seventh bid, today its points are updated and the list again starts from row 0; with the change recordedPosition is 6 and that row comes into view. For the very first bid the position is 0, so nothing looks different. A short list that fits its area also looks as it does now.

A test should pin down the requested position for a new digit, for a match in the middle, and for a match on the first row, where 0 must count as found and not lead to a second bid. It should also confirm that a merge leaves the list size alone. If bidRecycler sits inside an outer scrolling container at full height, scrolling the list itself may have no visible effect, so the layout deserves a look on a device.

@@ -4,7 +4,8 @@
  * the amount box after two characters. Kind 4 moves to the right box after one character, and any
  * other kind except 2 moves to the amount box after one character. Kind 2 instead validates and
  * records a bid. It reads points from etMainNumber and the digit from manualAmountInput, then
- * merges or adds the bid in the activity's bidList and refreshes the list.
+ * merges or adds the bid in the activity's bidList, refreshes the list and scrolls it to the bid
+ * that was just recorded.
  */
 package app.jackpot.handlers;
 
@@ -129,21 +130,22 @@
                             // through BidUtils.addPoints, with etMainNumber as the source.
                             // Otherwise a new GameBid is appended with the points text copied as
                             // typed.
-                            boolean found = false;
+                            // recordedPosition is the list index of the merged or added bid. It
+                            // stays negative while no bid with this digit has been found.
+                            int recordedPosition = -1;
+                            int position = 0;
                             Iterator<GameBid> iterator = activity.bidList.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
+                            while (iterator.hasNext()) {
                                 GameBid bid = iterator.next();
                                 if (bid.getDigit().equals(activity.manualAmountInput.getText().toString().trim())) {
                                     int points = Integer.parseInt(bid.getPoint());
                                     BidUtils.addPoints(activity.etMainNumber, points, bid);
-                                    found = true;
+                                    recordedPosition = position;
                                     break;
                                 }
+                                position++;
                             }
-                            if (!found) {
+                            if (recordedPosition < 0) {
                                 GameBid gameBid = new GameBid();
                                 gameBid.setDigit(activity.manualAmountInput.getText().toString().trim());
                                 gameBid.setPoint(activity.etMainNumber.getText().toString().trim());
@@ -153,6 +155,7 @@
                                 gameBid.setPana("Jodi Digit");
                                 String gameName = activity.game.name;
                                 BidUtils.addBid(gameBid, gameName, "", activity.bidList, gameBid);
+                                recordedPosition = activity.bidList.size() - 1;
                             }
                             activity.bidRecycler.setLayoutManager(new LinearLayoutManager(activity));
                             activity.bidRecycler.setAdapter(activity.bidAdapter);
@@ -160,6 +163,9 @@
                             bidAdapter.listener = activity;
                             bidAdapter.notifyDataSetChanged();
                             activity.updateTotals();
+                            // The new layout manager starts at the top of the list, so the
+                            // recorded bid is brought into view once the refresh is complete.
+                            activity.bidRecycler.scrollToPosition(recordedPosition);
                             // Only the digit box is cleared, so the points stay for the next
                             // number. With 10 in points, typing 25 and then 26 records both
                             // numbers at 10 each.
